Loading active kit assembly prep sessions handles several outcomes badly. If reading the results fails, the error is only logged: the user sees nothing, and a pull-to-refresh on the sessions list never finishes. The same stuck refresh happens when the reply is not the expected SOAP object. Scrolling past the last page shows a "no active kit sessions found" error even though sessions are listed. The sessions screen should always have its refresh ended, read failures should show an error, and reaching the end of the list should be silent.

Today `parseResponse` only does something when the reply is a `SoapObject`. It builds the response object and then, inside a try block, reads the list and routes by list size and by the calling screen. On the sessions list screen, `FindKitAssemblyPrepSessionsActivity`, a `Refresh` call runs `context.setList(_response)` and then `context.onRefreshFinished()`. An `InfinitePaging` call appends with `addItemsToList`. Every exception in the try block reaches a catch that only calls `Trace.printStackTrace`.

The first weakness is the refresh lifecycle. `onRefreshFinished` is the only place the screen learns a refresh is over, and it runs only on the success path. If `getListResults`, `setList` or anything between them throws, the catch swallows the exception and the refresh indicator probably keeps spinning. If the reply is not a `SoapObject` at all, the method does nothing, so the same problem follows. Either way the user gets no message, so there is no sign that anything went wrong.

The second weakness is in the empty-result check. Its condition, `size == 0 && !(getContext() instanceof FindKitAssemblyPrepSessionsActivity && getCallType() == APITask.CallType.Refresh)`, exempts only a refresh of the list screen. An empty `InfinitePaging` page on that screen therefore falls into the toast branch and shows `no_active_kit_sessions_found`. The comment in the switch admits this. For paging, an empty page only means there are no more sessions. An error saying none were found is wrong while the list on screen is full of them.

Two examples. Take a `Refresh` from the list screen where `setList` throws. Under the present lines the stack trace is logged, `onRefreshFinished` is never reached, and nothing is shown. Under the new lines the catch shows an error toast and ends the refresh once. Second, an `InfinitePaging` call from the list screen returns zero sessions. Today the "no active kit sessions found" toast appears. With the new lines an info line is logged through `ConsoleLogger.infoConsole`, no toast appears, and neither the singleton nor the shown list changes.

I am putting the "is this a refresh or a page of the sessions list" tests into two small private predicates, `isSessionsListRefresh` and `isSessionsListPaging`. The instanceof-plus-call-type condition is already inline once and would otherwise be repeated in the empty check, the catch and the non-SOAP branch. With the predicates, each branch reads as the case it handles.

I am also adding `finishRefreshIfPending`, which calls `onRefreshFinished` on the list screen only when the call is a refresh of that screen. It is guarded by an instance field, `refreshFinished`, so it calls `onRefreshFinished` at most once per task. This matters in one path. If `onRefreshFinished` itself throws inside the `Refresh` case, the catch calls the helper again. Without the flag the screen would be told twice, or the same exception would be thrown again from inside the catch. The flag is set before the call, so a throwing `onRefreshFinished` is not retried. The `Refresh` case now calls the helper instead of `context.onRefreshFinished()` directly. On the normal path the effect is the same single call right after `setList`.

Another option would be to build the response inside the try block so its constructor is also covered. The comment above the constructor says on purpose that the catch covers only list reading and routing. How the surrounding `WebService` machinery treats an exception escaping `parseResponse` still has to be checked, and I do not want to change that contract here. So the constructor stays outside the try block and that comment stays true.

For the failure message I use `ToastMaker.error`, the same call the empty case uses. I pass a plain sentence, because adding a new string resource is outside this class. The non-`SoapObject` branch does not toast. A null or fault reply is probably reported to the user already by the base class, and a second message would be noise. That branch only logs and ends a pending refresh.

The empty-result logic now has three branches in order. An empty page while paging the list screen is logged and otherwise ignored. Any other empty result, except a refresh of the list screen, shows the existing error toast exactly as before. Everything else, including an empty refresh, goes on to save into `FindKitAssemblyPrepSessionsInstance` and route as before. The warehouse management path is untouched: an empty result there still toasts, one session still goes to `kitAssemblyPrepSessionGetDetails`, and several still open the list screen with `params` as extras.

Edge cases. A list screen call with a call type other than `Refresh` or `InfinitePaging` and an empty result still toasts. The helper does nothing for it, because no refresh is pending. A refresh that succeeds and then has nothing left to throw calls `onRefreshFinished` exactly once, as today. An empty refresh still replaces the list with the empty one and ends the refresh. The quiet end of paging depends on the list screen stopping its own load-more state when nothing is appended. That is probably how its paging works, but it is worth checking on the screen.

The comments have to follow the behaviour. The file header now says that an empty further page ends quietly, that read errors are shown as well as logged, and that a refresh of the list is always reported as finished. The comment above the empty check now names the paging exception, and the switch comment no longer claims the check shows an error toast for an empty paging page.

Callers keep the same constructors. The existing test builds the task with a `FindKitAssemblyPrepSessionsActivity` and an empty params map. It still compiles and, for a refresh, still sees `setList` followed by one `onRefreshFinished`. No request parameters, method name or stored response format change, so nothing on the server side is affected.

A test should pin down four things. A refresh whose list handling throws still ends with exactly one `onRefreshFinished` and an error toast. A non-`SoapObject` reply during a refresh ends the refresh without a toast. An empty `InfinitePaging` reply on the list screen shows no toast and leaves the singleton response as it was. An empty reply from the warehouse management screen still shows the "no active kit sessions found" toast.

@@ -3,8 +3,10 @@
  * calling screen. Unless the empty-result case applies, the response is saved to a shared
  * singleton first. From the warehouse management screen, a single session loads its details
  * directly and several open the sessions list screen. The sessions list screen itself replaces or
- * extends its list depending on the call type. Errors raised while reading the results are only
- * logged.
+ * extends its list depending on the call type. An empty further page while paging the sessions
+ * list ends quietly instead of showing an error. Errors raised while reading the results are logged
+ * and shown to the user, and a refresh of the sessions list is always reported as finished,
+ * whatever the outcome.
  */
 package com.mobile.skustack.webservice.kit;
 
@@ -32,6 +34,9 @@
 
 public class KitAssemblyPrepSession_GetActive extends WebService
 {
+
+	/** Whether the sessions list screen has already been told that its refresh is over */
+	private boolean refreshFinished = false;
 
 	public KitAssemblyPrepSession_GetActive(Context context, Map<String, Object> params)
 	{
@@ -65,9 +70,15 @@
 			{
 				List<KitAssemblyPrepSession> listResults = _response.getListResults();
 				int size = listResults.size();
-				// An empty result shows an error and leaves the saved response and any shown list
-				// unchanged, except on a refresh of the sessions list, which shows the empty list.
-				if (size == 0 && !(getContext() instanceof FindKitAssemblyPrepSessionsActivity && getCallType() == APITask.CallType.Refresh))
+				if (size == 0 && isSessionsListPaging())
+				{
+					// An empty further page only means the sessions list has reached its end, so the
+					// saved response and the shown list stay as they are and no error is shown.
+					ConsoleLogger.infoConsole(getClass(), "No more active kit sessions to load");
+				}
+				// Any other empty result shows an error and leaves the saved response and any shown
+				// list unchanged, except on a refresh of the sessions list, which shows the empty list.
+				else if (size == 0 && !isSessionsListRefresh())
 				{
 					ToastMaker.error(getContext(), getContext().getString(R.string.no_active_kit_sessions_found));
 				}
@@ -106,7 +117,7 @@
 					{
 						FindKitAssemblyPrepSessionsActivity context = (FindKitAssemblyPrepSessionsActivity) getContext();
 						// An empty InfinitePaging page never reaches here, because the check above
-						// shows the error toast instead, so only non-empty pages are appended;
+						// ends it quietly instead, so only non-empty pages are appended;
 						// other call types change nothing on screen.
 						switch (getCallType())
 						{
@@ -114,7 +125,7 @@
 							// A refresh may carry an empty list here, which replaces the old one
 							// before the screen is told the refresh is done.
 							context.setList(_response);
-							context.onRefreshFinished();
+							finishRefreshIfPending();
 							break;
 							case InfinitePaging:
 							ConsoleLogger.infoConsole(getClass(), "`...InfinitePaging...");
@@ -129,8 +140,43 @@
 			catch (Exception ex)
 			{
 				Trace.printStackTrace(getClass(), ex);
+				// Reading the results failed part way; tell the user and make sure a refresh of the
+				// sessions list does not stay open.
+				ToastMaker.error(getContext(), "Could not read the active kit assembly prep sessions.");
+				finishRefreshIfPending();
 			}
+		}
+		else
+		{
+			// Nothing can be read from this reply, but a pending refresh of the sessions list
+			// must still end.
+			ConsoleLogger.infoConsole(getClass(), "Unexpected response type, no active kit sessions to read");
+			finishRefreshIfPending();
 		}
 	}
 
+	/** Whether this call refreshes the sessions list screen */
+	private boolean isSessionsListRefresh()
+	{
+		return getContext() instanceof FindKitAssemblyPrepSessionsActivity && getCallType() == APITask.CallType.Refresh;
+	}
+
+	/** Whether this call loads a further page of the sessions list screen */
+	private boolean isSessionsListPaging()
+	{
+		return getContext() instanceof FindKitAssemblyPrepSessionsActivity && getCallType() == APITask.CallType.InfinitePaging;
+	}
+
+	/** Tells the sessions list screen, at most once, that its refresh is over */
+	private void finishRefreshIfPending()
+	{
+		if (refreshFinished || !isSessionsListRefresh())
+		{
+			return;
+		}
+
+		refreshFinished = true;
+		((FindKitAssemblyPrepSessionsActivity) getContext()).onRefreshFinished();
+	}
+
 }
